The APM store decides by fixed numbers how much goes out at once: a batch with no instant record needs at least 10 rows, and no batch holds more than 50. An app that logs little waits a long time for its data, and one on a weak connection cannot ask for smaller uploads. Let the host app choose both limits, even before the store exists, with today's numbers as the defaults. Refuse combinations that could never report a batch. The message logged when a batch is held back says 20, which is wrong; it should give the minimum in force.

The query that builds an APM batch carries two literals. The string "50" is its limit argument, so the cursor never holds more than 50 rows. The comparison logSize >= 10 then decides whether a batch without an instant record is returned at all. An app has no way to alter either one, though both really depend on how much that app logs and on what connection it runs.

The two numbers are tied together, because logSize comes from cursor.getCount() and the cursor is already cut by the limit. If the minimum were larger than the maximum, the count could never reach it, and rows with a non-zero policy would be held back until an instant row led the batch. That is why I want one setter taking both values rather than two independent setters. With two, moving from 10 and 50 to 60 and 100 would pass through an impossible state or depend on the order of the calls.

The setter is setBatchLimits, and it throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Silently clamping would leave the caller with limits it did not ask for and no sign of it. Equal values are allowed: 20 and 20 means that batches without an instant record go out only in full groups of 20. I set no upper bound on the maximum, since I have no sound figure for one; a very large value simply means a large request, and that is the caller's choice.

I make the limits static rather than instance state. The store is a singleton whose constructor passes straight to the base class, and instance fields with initialisers are still zero while that base constructor runs. If the base class ever starts a query from there, it would see zeros. Static fields have their defaults from class initialisation, and the app can also set them before it first asks for the store, so the first query already obeys them.

Reporting probably happens off the main thread, while an app would normally set the limits during start-up. Two separately read fields could then give a query the old maximum with a larger new minimum, which is the very combination the setter refuses. A small private lock guards the pair, and the query copies both into locals before it touches the database. After that it uses only the locals, so a query already under way finishes with the limits it began with. A private lock object also avoids sharing a monitor with whatever the base class may synchronise on.

Take 7 waiting rows, all at policy 1. Today the first row does not set hasInstantLog, 7 is not at least 10, and the loop breaks with an empty list. With the limits set to 5 and 50, the same 7 rows pass the comparison and all 7 are returned. Without a call to the setter the minimum is still 10, so those rows are held back just as they are now.

The other direction is 70 waiting rows at policy 1. Today the query yields the 50 oldest. With limits of 10 and 20 it yields the 20 oldest, because the ordering by report_policy and _id does not change. An instant row still sorts first and still releases the whole batch whatever the minimum is, but the maximum caps that batch too. The setter's description says so, as someone lowering the maximum should expect smaller instant uploads as well.

Lowering the minimum does not make inserts trigger reports sooner. An insert asks for a report when the record's policy is 0 or the table holds more than 20 rows, and that check belongs to the base class. I leave it alone, because it decides when to try, not what a batch may contain. The scheduler also calls tryReport on this store, and that is where a smaller minimum pays off: a quiet app's handful of rows can leave on the next scheduled attempt.

The message logged on the held-back path claims the total is below 20, while the comparison beside it uses 10. Once the minimum can vary, any fixed figure there would mislead, so the message takes the value in force. The file's opening summary and the two comments that quote 10 and 50 also need rewording, or they would be false as soon as an app sets its own limits.

A test should pin the defaults first: 9 rows at policy 1 give nothing, 10 give all 10, and 60 give 50. It should then cover 7 rows under a minimum of 5, a lowered maximum with and without an instant row, and equal limits. Calls with 0 and 50 or with 30 and 20 should throw and leave the earlier limits in place. Because the limits are static, each test has to restore 10 and 50 afterwards.

@@ -2,7 +2,8 @@
  * Stores APM records in the apm table and reports them in grouped batches. insertLog writes a row
  * at status 0 with a priority from the module config, then asks the base class to report when the
  * record's policy is 0 or the table holds more than 20 rows. queryLogs skips rows of disabled
- * modules and returns a batch only when it begins with a policy-0 row or holds at least 10 rows.
+ * modules and returns a batch only when it begins with a policy-0 row or holds at least the minimum
+ * number of rows, 10 unless setBatchLimits changes it; the same call sets the most rows per batch.
  * buildRequest groups the batch by event id into JSON arrays posted to the upload URL.
  */
 package com.fenvolin.lib.analysis;
@@ -34,6 +35,14 @@
  */
 public class ApmLogStore extends AbsReportHelper<ReportLog> {
     public static ApmLogStore instance;
+
+    private static final int DEFAULT_MIN_BATCH_ROWS = 10;
+    private static final int DEFAULT_MAX_BATCH_ROWS = 50;
+
+    // 保证minBatchRows和maxBatchRows总是成对读写
+    private static final Object batchLock = new Object();
+    private static int minBatchRows = DEFAULT_MIN_BATCH_ROWS;
+    private static int maxBatchRows = DEFAULT_MAX_BATCH_ROWS;
 
     // 条件恒为假，从不执行，只保留对Predicate的类引用
     static {
@@ -51,6 +60,28 @@
             instance = new ApmLogStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows one batch may hold. A batch that does not begin with a policy-0 row is
+     * returned only when it has at least minRows rows, and no batch, with or without such a row,
+     * has more than maxRows rows. Until this is called the limits are 10 and 50. They may be set
+     * before the store is created; a query already running keeps the limits it began with.
+     *
+     * @param minRows fewest rows reported without a policy-0 row, at least 1
+     * @param maxRows most rows in one batch, not less than minRows
+     * @throws IllegalArgumentException if minRows is below 1 or maxRows is below minRows
+     */
+    public static void setBatchLimits(int minRows, int maxRows) {
+        // The row count is taken after the cap, so a minimum above the maximum could never be met.
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("invalid batch limits: minRows=" + minRows
+                    + ", maxRows=" + maxRows);
+        }
+        synchronized (batchLock) {
+            minBatchRows = minRows;
+            maxBatchRows = maxRows;
+        }
     }
 
     private ApmLogStore(Context context) {
@@ -113,30 +144,36 @@
         }
         logger.error("where " + where);
         List<ReportLog> userLogList = new ArrayList<ReportLog>();
-        // Rows are sorted by report_policy then _id and capped at 50, so the lowest policy and
-        // oldest rows come first.
+        int minRows;
+        int maxRows;
+        synchronized (batchLock) {
+            minRows = minBatchRows;
+            maxRows = maxBatchRows;
+        }
+        // Rows are sorted by report_policy then _id and capped at maxRows, so the lowest policy
+        // and oldest rows come first.
         Cursor cursor = sqLiteDatabase.query("apm", new String[]{
                         "_id",
                         "date",
                         "data_content",
                         "enent_id",
                         "report_policy"},
-                where,null,null,null,"report_policy,_id", "50");
+                where,null,null,null,"report_policy,_id", String.valueOf(maxRows));
         if (cursor != null) {
             boolean hasInstantLog = false;
             int logSize = cursor.getCount();
             logger.error("###apm: optionUserLogList() cursor " + cursor.getCount());
             while (cursor.moveToNext()) {
                 // Because of that sort, only the first row needs checking: if its policy is 0, the
-                // whole batch is kept. Otherwise a batch of fewer than 10 rows stops at the first
-                // row and returns an empty list; for example 7 rows all at policy 1 give nothing,
-                // while 12 give all 12.
+                // whole batch is kept. Otherwise a batch of fewer than minRows rows stops at the
+                // first row and returns an empty list; for example, with minRows at 10, 7 rows all
+                // at policy 1 give nothing, while 12 give all 12.
                 if (cursor.getPosition() == 0 && cursor.getInt(4) == 0) {
                     // 有实时日志
                     hasInstantLog = true;
                 }
                 // 如果没有实时日志并且批量日志总数少于一定量，那就先不上报
-                if (hasInstantLog || logSize >= 10) {
+                if (hasInstantLog || logSize >= minRows) {
                     ReportLog userLog = new ReportLog();
                     userLog.id = cursor.getLong(0);
                     // Stored content passes through DeviceUtil.decrypt before use, while date and
@@ -146,7 +183,7 @@
                     userLog.reportTag = cursor.getString(3);
                     userLogList.add(userLog);
                 } else {
-                    logger.error("APM: 没有实时日志，批量日志总数低于20，不上报 return");
+                    logger.error("APM: 没有实时日志，批量日志总数低于" + minRows + "，不上报 return");
                     break;
                 }
             }
